The player screen refresh assumes the engine's current part and chapter always match a chapter of the loaded content. When the content has no chapter at that position, chapterized titles with a stored part or chapter throw a NullPointerException on the UI thread while building the chapter label. Other titles show "Track 0" and leave the forward button enabled even though there is no current chapter to step from. In every one of these cases the label should be blank and both chapter buttons disabled. The play and pause icons should still refresh as usual.

The posted UI runnable takes its chapter from `content.getChapter(fragment.pbEngine.getCurrentPart(), fragment.pbEngine.getCurrentChapter())` and then uses the result in three ways. It builds the chapter label from it, it computes the neighbouring indices with `content.chapters.indexOf(chapter)`, and it sets the back and forward buttons from those indices. Nothing between the lookup and those uses considers that the lookup might find nothing. If the engine reports a part and chapter pair that this content does not hold, `getChapter` probably returns null. That can happen right after the content changes, or before the engine has settled on a position.

For chapterized content, when `fragment.part` or `fragment.chapter` is set, the label branch calls `chapter.getFriendlyName()` on that null and throws a NullPointerException. The surrounding catch only handles `AudioEngineException`, so the exception escapes the runnable on the UI handler, which probably takes the app down. Even if it did not, the play and pause icon update below never runs.

For non-chapterized content the failure is quieter but still wrong. `content.chapters.indexOf(null)` is -1, so the label reads "Track " plus (-1 + 1), which is "Track 0". `prevChapter` becomes -2, so back is disabled. `nextChapter` becomes 0, and `0 >= content.chapters.size()` is false for any non-empty list, so forward is enabled. A tap on forward would then try to move from a position that does not exist. The same happens to the buttons when both stored fields are null and the label is blank. The blank label is correct there, but the forward button is not.

The cause is the same each time: the code treats "no current chapter" as an ordinary chapter. I want to work out once whether there is a current chapter, and let every later use respect that answer. I plan to compute a single `chapterIndex` right after the lookup: -1 when `chapter` is null, otherwise `content.chapters.indexOf(chapter)`. That one value replaces the three separate `indexOf` calls. I think a negative index is the right single meaning for "no known current chapter". A non-null chapter that is missing from `content.chapters` also yields -1. I treat that case the same way, because neither a track number nor a step to a neighbour makes sense for a chapter outside the list.

I considered guarding only the `getFriendlyName()` call with a null check, since that is the line that crashes. It would stop the crash. But it would still leave "Track 0" and a live forward button. The chapterized case would then show a blank label next to an enabled forward button, which is inconsistent. The label and the buttons depend on the same fact, so one index that feeds both is the cleaner fix. I also considered skipping the whole view update when the chapter is null, the way a null `content` skips it today. I rejected that because the titles, cover and play icons are still valid and should refresh.

For the label, the condition becomes `chapterIndex < 0 || (fragment.part == null && fragment.chapter == null)`. That clears the label whenever no current chapter is known, and keeps the existing rule that the label is cleared when both stored fields are null. `getFriendlyName()` is now reached only when `chapterIndex >= 0`, and that guarantees `chapter` is non-null. The track number uses `chapterIndex + 1` directly, so index 2 still gives "Track 3", as the existing comment says.

For the buttons, a negative `chapterIndex` disables both back and forward. Otherwise `prevChapter` and `nextChapter` are derived from `chapterIndex` and compared as before: back is enabled when `prevChapter` is not below zero, and forward when `nextChapter` is below `content.chapters.size()`. I keep the explicit if/else `setEnabled` style the file already uses. The comment above the buttons gets a sentence saying both stay disabled without a current chapter. The comment above the lookup explains where the -1 comes from, so neither comment describes behaviour the code no longer has.

Nothing else in the runnable needs to move. The play state block still follows in the same try. With the crash gone, it now runs in the null-chapter case too, so the icons and the spinner behave as they do for any other refresh. The catch for `AudioEngineException` keeps its meaning: if `getCurrentPart` or `getCurrentChapter` throws, the previous label and button states stay. The outer task, the `isAdded` checks and the content lookup are untouched. `PlayerFragment` keeps creating the task with `new UpdateUiTask(this)` exactly as before.

Here are two worked inputs. First, chapterized content with `fragment.part` set, where the engine points at a pair the content lacks. Today this throws a NullPointerException in the label branch and no button or icon changes. With the change, `chapterIndex` is -1, the label is "", both buttons are disabled, and the icons match the engine state. Second, non-chapterized content with five chapters where the current chapter is at index 2. Today this gives "Track 3", back enabled and forward enabled. With the change, `chapterIndex` is 2, `prevChapter` is 1 and `nextChapter` is 3, so the result is the same "Track 3" with both buttons enabled. The last chapter, at index 4, still disables forward because 5 is not below 5.

A test should stub `getChapter` to return null and check three things: the label text is empty for both chapterized and non-chapterized content, both buttons are disabled, and the play and pause drawables still update. It should also cover the normal path: a chapter at index 0 disables back, a chapter at the last index disables forward, and a middle chapter shows "Track" plus the one-based number. A chapter object that is absent from `content.chapters` should behave like the null case.

@@ -49,10 +49,15 @@
                                 try {
                                     // The chapter comes from the engine's current part and
                                     // chapter, while the fragment's stored fields only decide
-                                    // whether a label is shown at all.
+                                    // whether a label is shown at all. The engine may report a
+                                    // position this content has no chapter for; the lookup then
+                                    // gives null, and the index is -1, meaning no current chapter.
                                     Chapter chapter = content.getChapter(fragment.pbEngine.getCurrentPart(), fragment.pbEngine.getCurrentChapter());
+                                    int chapterIndex = chapter == null ? -1 : content.chapters.indexOf(chapter);
 
-                                    if (fragment.part == null && fragment.chapter == null) {
+                                    // Without a known current chapter there is nothing to name, so
+                                    // the label is cleared just as when no chapter is stored.
+                                    if (chapterIndex < 0 || (fragment.part == null && fragment.chapter == null)) {
                                         fragment.playerChapter.setText("");
                                     } else {
                                         // Chapterized content shows the chapter's name; other
@@ -61,25 +66,31 @@
                                         if (content.chapterized)
                                             fragment.playerChapter.setText(chapter.getFriendlyName());
                                         else
-                                            fragment.playerChapter.setText("Track " + (content.chapters.indexOf(chapter) + 1));
+                                            fragment.playerChapter.setText("Track " + (chapterIndex + 1));
                                     }
 
                                     // Back and forward are enabled only when a neighboring chapter
                                     // exists; download status is checked only when they are
-                                    // tapped.
-                                    int prevChapter = content.chapters.indexOf(chapter) - 1;
-                                    int nextChapter = content.chapters.indexOf(chapter) + 1;
-
-                                    if (prevChapter < 0) {
+                                    // tapped. With no known current chapter both stay disabled,
+                                    // since there is no position to step from.
+                                    if (chapterIndex < 0) {
                                         fragment.back.setEnabled(false);
-                                    } else {
-                                        fragment.back.setEnabled(true);
-                                    }
-
-                                    if (nextChapter >= content.chapters.size()) {
                                         fragment.forward.setEnabled(false);
                                     } else {
-                                        fragment.forward.setEnabled(true);
+                                        int prevChapter = chapterIndex - 1;
+                                        int nextChapter = chapterIndex + 1;
+
+                                        if (prevChapter < 0) {
+                                            fragment.back.setEnabled(false);
+                                        } else {
+                                            fragment.back.setEnabled(true);
+                                        }
+
+                                        if (nextChapter >= content.chapters.size()) {
+                                            fragment.forward.setEnabled(false);
+                                        } else {
+                                            fragment.forward.setEnabled(true);
+                                        }
                                     }
 
                                     // Only the PLAYING state clears the spinner; every other state
